The proximity losses of the single-phase toroid inductor always assume a triangular current ripple: half the peak-to-peak swing is divided by √3 to get the RMS value. That fits a hard-switched buck or boost choke. It understates the loss for sinusoidal ripple, as in resonant or line-frequency designs, and for square-like ripple. Users should be able to say which ripple shape their converter produces, so the proximity losses follow it. Triangular must stay the default so that existing results do not change.

Today `calculateWindingLosses` finishes with the proximity term. It takes `Ipk` as half of `current.getMax() - current.getMin()`. It multiplies `Rdc`, the factor from `winding.calculateProximityLossesInToroidAlternative(currentHarmonics, core, N)`, and `Math.pow(Ipk/Math.sqrt(3),2)`. The `√3` is the crest factor of a triangular wave, the ratio of its peak to its RMS. So `Ipk/√3` is the ripple RMS only when the ripple really is triangular. The file header says only that the proximity term "uses the half peak-to-peak current swing". The triangular assumption is hidden inside a constant in one expression.

That assumption is reasonable for many inductors. It is wrong for others. With a sinusoidal ripple of the same peak the RMS is `Ipk/√2`. With a square-like ripple it is `Ipk` itself. Nothing in the class lets a caller say which case applies, so the only way to get a correct number for those designs is to rescale the result by hand.

I want a small, explicit description of the ripple shape that carries its own crest factor. A nested public enum `RippleShape` with `TRIANGULAR` (√3), `SINUSOIDAL` (√2) and `SQUARE` (1) does that. It puts the physics in one place, and the proximity expression stops hiding a magic number. The inductor holds a `rippleShape` field that starts at `TRIANGULAR`. A getter and a setter expose it, and the setter rejects null. A null shape would otherwise only fail later inside the loss calculation, far from the mistake.

I considered a second way that the code itself suggests: derive the ripple RMS from the harmonic spectrum, which is already at hand as `currentHarmonics`. The DC part is read from index 0 and the rest are the ripple. That would avoid asking the user anything. It depends on whether `amp` holds a peak or an RMS value for the AC harmonics, and on how many harmonics the waveform supplies. I cannot settle either point from this class. A truncated spectrum would also quietly underestimate the ripple. A crest factor chosen by the user is plainer and easier to check. It also keeps the peak-to-peak measurement that the rest of the method already trusts. Deriving the value from the spectrum can come later as a further shape without changing the interface.

I considered a bare `double` crest-factor setter as well. It is more flexible, but it lets callers pass zero or negative values. It also makes the default less self-explanatory. The enum keeps the choice to meaningful waveforms.

The computation moves into a package-private helper `getRippleRms(Waveform current)`. It computes the same `Ipk` as before and divides it by `rippleShape.getCrestFactor()`. The proximity line then squares that RMS. For the default shape the operations are exactly the old ones. `Ipk` is computed the same way and divided by `Math.sqrt(3)`, now stored in the enum. The quotient is then passed to `Math.pow(...,2)`. The result is therefore bit-for-bit the same as today, which matters because all existing designs and stored comparisons run on the default.

An example: a current that swings between 1 A and 3 A gives `Ipk = 1`. At present the squared RMS factor is `(1/√3)² ≈ 0.333`, whatever the real ripple looks like. With the new code and the default shape it is still 0.333. With `SINUSOIDAL` it becomes `(1/√2)² = 0.5`, so the proximity loss rises by half. With `SQUARE` it becomes `1`, three times the triangular value. A pure DC current has `getMax() == getMin()`. That gives `Ipk = 0` and zero proximity loss for every shape, just as now, and no division by zero is possible because every crest factor is at least 1.

Nothing else in the method depends on the ripple shape. The DC, skin and AC-conduction terms use the harmonics and `Rdc`, and they stay exactly as they are. `Rdc` is still set before the proximity line, which reads it. The shape is read when `calculateWindingLosses` runs, so changing it only affects the next calculation. The setter's comment says so. Elsewhere the program creates this inductor through `ToroidInductorOnePhase.instance(wStrat, this)` and through the no-argument constructor, and a results dialog only checks `instanceof`. All of these keep working, and instances built that way get the triangular default. The file header currently describes the proximity term only by the half peak-to-peak swing. It needs to mention the ripple shape and its triangular default so that it stays true.

A test should pin down three things. First, with the default shape the proximity loss equals the old formula for a sample waveform. Second, for the same waveform, switching to `SINUSOIDAL` and `SQUARE` scales the proximity loss by 1.5 and 3 relative to triangular, while `_dc`, `_skin` and `_acConduction` do not change. Third, `setRippleShape(null)` throws `IllegalArgumentException` and leaves the previous shape in place.

A GUI selector for the shape would be a natural follow-up. It belongs in the dialogs, though, and this class only needs to offer the setting and use it correctly.

@@ -1,7 +1,8 @@
 /*
  * Models a single-phase toroidal inductor and computes its winding losses from the harmonics of
  * the current waveform. The DC, skin and AC conduction terms scale with the total copper length of
- * the inner and outer windings. The proximity term uses the half peak-to-peak current swing.
+ * the inner and outer windings. The proximity term uses the RMS of the current ripple, obtained from
+ * the half peak-to-peak current swing and the selected ripple shape (triangular by default).
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -15,6 +16,28 @@
 public class ToroidInductorOnePhase extends AbstractToroidInductor {
 
     /**
+     * Shape of the current ripple, used to turn the half peak-to-peak swing into the RMS value that
+     * drives the proximity losses. The crest factor is the ratio of the ripple peak to its RMS.
+     */
+    public enum RippleShape {
+        TRIANGULAR(Math.sqrt(3)),
+        SINUSOIDAL(Math.sqrt(2)),
+        SQUARE(1);
+
+        private final double crestFactor;
+
+        RippleShape(double crestFactor) {
+            this.crestFactor = crestFactor;
+        }
+
+        public double getCrestFactor() {
+            return crestFactor;
+        }
+    }
+
+    private RippleShape rippleShape = RippleShape.TRIANGULAR;
+
+    /**
      * Returns an instance only after initComponent has run with the strategy and core, so callers
      * never see an uninitialised component.
      */
@@ -22,6 +45,24 @@
         ToroidInductorOnePhase returnValue = new ToroidInductorOnePhase();
         returnValue.initComponent(wStrat, core, null, null);
         return returnValue;
+    }
+
+    /**
+     * Returns the ripple shape assumed for the proximity losses; triangular unless changed.
+     */
+    public RippleShape getRippleShape() {
+        return rippleShape;
+    }
+
+    /**
+     * Selects the ripple shape assumed for the proximity losses. The new shape takes effect on the
+     * next call to calculateWindingLosses.
+     */
+    public void setRippleShape(RippleShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Ripple shape must not be null");
+        }
+        rippleShape = shape;
     }
 
     /**
@@ -63,8 +104,8 @@
         _simulationResult.windingLosses._acConduction = acConduction;
 
         //proximity losses
-        double Ipk = Math.abs(current.getMax() - current.getMin()) * 0.5;
-        _simulationResult.windingLosses._prox = Rdc*winding.calculateProximityLossesInToroidAlternative(currentHarmonics, core, N) * Math.pow(Ipk/Math.sqrt(3),2);        
+        double rippleRms = getRippleRms(current);
+        _simulationResult.windingLosses._prox = Rdc*winding.calculateProximityLossesInToroidAlternative(currentHarmonics, core, N) * Math.pow(rippleRms,2);
     }
 
     /**
@@ -86,4 +127,13 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the RMS value of the current ripple: half the peak-to-peak swing divided by the crest
+     * factor of the selected ripple shape. For the default triangular shape this is Ipk / sqrt(3).
+     */
+    double getRippleRms(Waveform current) {
+        double Ipk = Math.abs(current.getMax() - current.getMin()) * 0.5;
+        return Ipk / rippleShape.getCrestFactor();
+    }
 }
